Download cancellation is only half supported. A bound client can ask the service to cancel a download, but a component that only sends start intents cannot: there is no start action for it, so such a request does nothing. When the downloader confirms a cancel, the service only changes the entry's status. Downloading, downloaded, error and delete outcomes each get a broadcast of their own. A cancelled download should get one too, carrying the source URI and target path, so screens can reset their progress display the same way they handle the other outcomes.

Today the downloader receiver treats the four downloader replies almost alike. Each reads the source URI, ignores it if it is empty or not in the map, and then updates the entry. DOWNLOADING, DOWNLOADED and ERROR each re-announce the outcome under the service's own actions: BROADCAST_DOWNLOADING, BROADCAST_DOWNLOADED and BROADCAST_ERROR. The CANCELLED branch only calls cache.setStatus(fromURI, Status.CANCELLED), and its comment says so outright. A listener that wants to know a download was cancelled has one option: watch the status-change broadcast, which the map's listener probably sends for every status change. That broadcast carries only the key under EXTRA_FILE and the status name. It has no path, and the receiver has to filter every status change to find the cancels.

The other half is the request side. cancelDownload is public and checks that the entry is QUEUED or DOWNLOADING before sending the downloader a start intent with its cancel action. Bound clients call it directly, for example as cacheService.cancelDownload(item.uri). onStartCommand maps start intents for save, load, download and delete onto the same operations, but it has no branch for cancel. An intent with a cancel action today matches none of the equals checks and simply returns START_NOT_STICKY. A component that talks to the service only through start intents, as the existing tests do with onStartCommand and EXTRA_FROM_URI, can start a download but cannot stop one.

I want one coherent cancel path. There should be a public start action that forwards to cancelDownload, and a public broadcast that goes out when the downloader confirms the cancel for an entry the map knows. Both are new public constants next to the existing ones. The existing names, values and extras stay exactly as they are.

I could reuse BROADCAST_CANCELLED for the broadcast, but it already means something else. The saver and loader receivers send it through broadcastCancelled(filename), with the cache file name under EXTRA_FILENAME. Any receiver listening for it today expects a cache file name. Sending a download URI under the same action would make those receivers treat a song URI as a cache file, or find EXTRA_FILENAME missing. A separate BROADCAST_DOWNLOAD_CANCELLED avoids that. It carries EXTRA_FROM_URI and EXTRA_TO_PATH, the same two extras as the downloading, downloaded and deleted broadcasts, so a receiver can read all four the same way.

I could also leave the broadcast out and tell listeners to rely on the status change. That would keep the gap the other outcomes do not have, and it still would not give them the path. So the new helper, broadcastDownloadCancelled, sits beside broadcastDownloaded. Like every other helper it builds an implicit intent with CATEGORY_DEFAULT and calls sendBroadcast.

Inside the receiver, the order follows the other branches: set the status first, then send the dedicated broadcast. A listener that reacts to the cancel by reading getStatus then already sees CANCELLED. For the path I first read EXTRA_TO_PATH from the reply, as the DOWNLOADING and DOWNLOADED branches do. The downloader may not put the path on a cancel reply, so when the extra is null or empty I fall back to cache.getPath(fromURI). That fallback is reliable because download() calls cache.setPath(fromURI, path) before it starts the downloader, so any entry that reached QUEUED through this service has its target path stored. The empty-URI and unknown-URI guards stay as they are. A cancel for a URI that a freshly loaded map does not contain is still dropped silently.

In onStartCommand the new branch reads EXTRA_FROM_URI and calls cancelDownload. I add no checks of my own, because cancelDownload already returns early for a null map or an empty URI and only acts on QUEUED or DOWNLOADING entries. A start-intent cancel for a READY or DOWNLOADED entry therefore does nothing, the same as a bound call. The START and SET_ITEM branches and their comment stay untouched. I put the new branch after ACTION_DELETE, so the existing dispatch order is unchanged.

A worked example for the reply side. An entry "http://host/a.mp3" is DOWNLOADING, and download() stored "/cache/a1" as its path. The downloader sends CANCELLED with that URI and no path extra. Today the entry becomes CANCELLED, and the only outward sign is whatever status broadcast the map's listener sends. With the change, the entry still becomes CANCELLED, and then BROADCAST_DOWNLOAD_CANCELLED goes out with EXTRA_FROM_URI "http://host/a.mp3" and EXTRA_TO_PATH "/cache/a1", taken from the map because the reply had none. If the reply does carry a path, that value is used instead.

For the request side, a start intent with ACTION_CANCEL_DOWNLOAD and EXTRA_FROM_URI "http://host/a.mp3" does nothing today. With the change, while the entry is QUEUED, the service sends the downloader its cancel start intent with the URI. When the CANCELLED reply arrives, it takes the path above. The same intent for an entry already DOWNLOADED leaves everything as it is.

Some comments become false and need mending. The comment in the CANCELLED branch says a cancel sends no broadcast of its own. It now has to describe the dedicated broadcast and the path fallback. The comment in cancelDownload says the downloader's reply later updates the status through the receiver. It should now also say that the reply sends the cancel broadcast, and that the method is reached from the new start action as well as through the binder. The broadcastError comment about EXTRA_FILE versus EXTRA_FROM_URI stays true, since the new broadcast uses EXTRA_FROM_URI like the other download broadcasts.

Nothing changes for existing callers. cancelDownload keeps its signature and its void return, so the bound calls elsewhere in the app compile and behave as before. No filter registered in onCreate needs a new action, because the service does not listen to its own broadcasts. Saved data and the intents sent to the saver, loader and downloader are unchanged.

A test should cover both halves. A start intent with the new action for a QUEUED entry should produce the downloader's cancel start intent carrying the URI, and for a READY entry it should produce nothing. A downloader CANCELLED reply for a known URI should leave the status CANCELLED and send one BROADCAST_DOWNLOAD_CANCELLED with the URI and the stored path, including the case where the reply has no path extra. A reply for an unknown or empty URI should change nothing and broadcast nothing.

@@ -41,6 +41,12 @@
     public static final String BROADCAST_DOWNLOADING = "com.mivorio.dev689882.app761068.AudioCache.broadcast.DOWNLOADING";
     public static final String BROADCAST_DOWNLOADED = "com.mivorio.dev689882.app761068.AudioCache.broadcast.DOWNLOADED";
     public static final String BROADCAST_DELETED = "com.mivorio.dev689882.app761068.AudioCache.broadcast.DELETED";
+    /**
+     * Sent when the downloader confirms a cancel for an entry in the map; carries the source URI
+     * under EXTRA_FROM_URI and the target path under EXTRA_TO_PATH, unlike BROADCAST_CANCELLED,
+     * which names a cache file under EXTRA_FILENAME.
+     */
+    public static final String BROADCAST_DOWNLOAD_CANCELLED = "com.mivorio.dev689882.app761068.AudioCache.broadcast.DOWNLOAD_CANCELLED";
 
     public static final String ACTION_START = "com.mivorio.dev689882.app761068.AudioCache.action.START";
     public static final String ACTION_SAVE_CACHE = "com.mivorio.dev689882.app761068.AudioCache.action.SAVE_CACHE";
@@ -48,6 +54,11 @@
     public static final String ACTION_DOWNLOAD = "com.mivorio.dev689882.app761068.AudioCache.action.DOWNLOAD";
     public static final String ACTION_SET_ITEM = "com.mivorio.dev689882.app761068.AudioCache.action.SET_ITEM";
     public static final String ACTION_DELETE = "com.mivorio.dev689882.app761068.AudioCache.action.DELETE";
+    /**
+     * Start action that cancels the download of the URI in EXTRA_FROM_URI, the same as calling
+     * cancelDownload through the binder.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.mivorio.dev689882.app761068.AudioCache.action.CANCEL_DOWNLOAD";
 
     public static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev689882.app761068.extra.AUDIO_CACHE";
     public static final String EXTRA_FILENAME = "com.mivorio.dev689882.app761068.extra.FILENAME";
@@ -159,9 +170,16 @@
                 String fromURI = intent.getStringExtra(EXTRA_FROM_URI);
                 if (fromURI != null && fromURI.length() > 0) {
                     if (cache.contains(fromURI)) {
-                        // Unlike the other three replies, a cancel sends no broadcast of its own
-                        // here; only the status is changed.
+                        // Like the other three replies, the status changes first and then the
+                        // outcome is announced under this service's own action.
                         cache.setStatus(fromURI, Status.CANCELLED);
+                        // The reply may carry no path, so the one download() stored on the entry
+                        // is used instead.
+                        String path = intent.getStringExtra(EXTRA_TO_PATH);
+                        if (path == null || path.length() == 0) {
+                            path = cache.getPath(fromURI);
+                        }
+                        broadcastDownloadCancelled(fromURI, path);
                     }
                 }
             }
@@ -344,6 +362,11 @@
         } else if (action.equals(ACTION_DELETE)) {
             String fromURI = intent.getStringExtra(EXTRA_FROM_URI);
             deleteFromCache(fromURI);
+        } else if (action.equals(ACTION_CANCEL_DOWNLOAD)) {
+            // cancelDownload does its own checks, so an empty URI or an entry that is not queued
+            // or downloading is ignored here as it is for bound callers.
+            String fromURI = intent.getStringExtra(EXTRA_FROM_URI);
+            cancelDownload(fromURI);
         }
         return START_NOT_STICKY;
     }
@@ -665,9 +688,10 @@
         if (cache == null) return;
         if (fromURI == null || fromURI.length() == 0) return;
 
-        // The entry's status is read, and only an entry still QUEUED or DOWNLOADING is sent a
-        // cancel; the downloader's CANCELLED reply later updates the status through the receiver
-        // above.
+        // Reached through the binder or the ACTION_CANCEL_DOWNLOAD start action. The entry's
+        // status is read, and only an entry still QUEUED or DOWNLOADING is sent a cancel; the
+        // downloader's CANCELLED reply later updates the status through the receiver above, which
+        // then sends BROADCAST_DOWNLOAD_CANCELLED.
         Status status = cache.getStatus(fromURI);
         // Only a queued download or one in progress is sent a cancel request; entries in any other
         // state are left as they are.
@@ -769,6 +793,15 @@
         sendBroadcast(broadcast);
     }
 
+    void broadcastDownloadCancelled(String fromURI, String toPath) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_DOWNLOAD_CANCELLED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_FROM_URI, fromURI);
+        broadcast.putExtra(EXTRA_TO_PATH, toPath);
+        sendBroadcast(broadcast);
+    }
+
     void broadcastLoaded(String filename) {
         final Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_LOADED);
